The push tests always deliver messages with the same title and content, "新消息" and "内容", and only ever check the notification title against that one fixed string. The notification's text is never checked at all. A service that ignored the message's title and content and posted fixed wording would still pass every test. The tests should prove that the notification shows the title and content each message carries. They should also show that a web page's title still comes from web_title and not from the notification title. Without this, regressions in what users read in the notification go unnoticed.

Today the helper `deliver` builds the push body with a hard-wired `"title":"新消息"` and `"content":"内容"`. It then asserts that the posted notification's content title equals "新消息". Every call but the non-JSON one goes through that helper, so every JSON message in the suite has the same title. A service that always posted "新消息" regardless of the payload would satisfy the assertion. Nothing checks the content text, so the service could drop or misplace the message body and no test would notice.

The gap is in the helper's shape: title and content are literals inside the body string, not inputs. The need is to deliver messages whose title and content differ from the defaults, and to assert that both reach the notification.

I want the existing tests to stay exactly as they read now, so I keep `deliver(type, data, msgId)` with its current signature. It becomes a thin call to a new five-argument form that passes "新消息" and "内容". The five-argument form puts the given title and content into the body and asserts them against the notification. I considered changing all existing call sites to pass title and content explicitly. That only adds noise to a test whose point is routing per type. The overload keeps that test focused and still tightens it, because every delivery now checks the content text as well.

For the content check I use `shadowOf(notification).getContentText()`, the sibling of the `getContentTitle()` call the helper already makes on the same shadow. The title assertion changes from the literal "新消息" to the `title` parameter. For the default path the expected value is still "新消息", so the existing test's expectation does not move. The one addition is a check that the content text equals "内容".

Here is a concrete example. With the current lines, `deliver("1", "5", "1")` produces a body whose extra holds `"title":"新消息","content":"内容"`, and only the title is asserted. With the new lines, the same call produces the same body and asserts both "新消息" and "内容". A new call such as `deliver("1", "7", "6", "额度提升", "您的额度已提升")` produces `"title":"额度提升","content":"您的额度已提升"`. It then requires the notification to read exactly that, so a fixed-text service now fails.

The new test covers two cases. The first is a type 1 message with a non-default title and content. It still checks that the intent opens `ProductDetailActivity` with id "7", so that adding a title does not disturb routing. The second is a type 2 message with its own notification title, "活动开始". Its web_title in the body stays "活动". The saved intent's "title" extra must still be "活动". This pins down that the web page's title comes from web_title and is not mixed up with the notification title. The existing type 2 check could catch that mix-up only because the two strings differed by chance.

I deliberately do not add read-state waits to the new test. The stub server is started once per class, and ids used elsewhere may already be marked read. A wait on those ids could pass vacuously, and I do not want to rely on ids the stub may not know. The chosen strings contain no quotes or backslashes, because the body is built by plain concatenation and would otherwise stop being valid JSON.

The class header comment describes what the tests check, so I extend it to say that the notification's title and text must come from the message's own fields. No other file calls these private helpers, so the overload is invisible outside this class. The non-JSON test and the EmptyActivity test are untouched.

@@ -3,7 +3,8 @@
  * notification it posts: its title and the intent its content PendingIntent opens. Type 1 opens
  * ProductDetailActivity, type 2 opens ProWebViewActivity and type 3 opens EmptyActivity. For types
  * 1 and 3 the tests also expect the message to be marked read on StubServer under the inner
- * msg_id. A body that is not JSON must post nothing.
+ * msg_id. A body that is not JSON must post nothing. The notification's title and text must come
+ * from the message's own title and content fields, while a web page keeps web_title as its title.
  */
 package com.example.qdbwl.service;
 
@@ -45,17 +46,27 @@
 
     /** Delivers a message as the push SDK does, and gives the intent its notification opens. */
     private static Intent deliver(String type, String data, String msgId) {
+        return deliver(type, data, msgId, "新消息", "内容");
+    }
+
+    /**
+     * Delivers a message with the given title and content, checks that its notification shows
+     * both, and gives the intent the notification opens.
+     */
+    private static Intent deliver(String type, String data, String msgId, String title, String content) {
         // The extra object carries type, data, title, content, an inner msg_id and web_title; the
         // outer msg_id is the inner one with a "u" prefix, and read state is checked under the
         // inner id.
         String body = "{\"msg_id\":\"u" + msgId + "\",\"extra\":{\"type\":\"" + type + "\",\"data\":\"" + data
-                + "\",\"title\":\"新消息\",\"content\":\"内容\",\"msg_id\":\"" + msgId + "\",\"web_title\":\"活动\"}}";
+                + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"msg_id\":\"" + msgId
+                + "\",\"web_title\":\"活动\"}}";
         // Every call, including repeated ones within a test, expects exactly one notification, so
         // each delivery replaces the previous one instead of adding another.
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
         // Returns the intent saved inside the notification's PendingIntent, so callers can check
         // which screen it opens.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void notificationShowsTheMessageTitleAndContent() {
+        // A title and content other than the defaults must reach the notification unchanged, so a
+        // service that posts fixed texts fails here; routing by type must not be affected.
+        Intent product = deliver("1", "7", "6", "额度提升", "您的额度已提升");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("7", product.getStringExtra("id"));
+
+        // The notification title differs from web_title; the page must still be titled by web_title.
+        Intent page = deliver("2", "http://api.example:8081/news/2", "7", "活动开始", "点击查看");
+        assertEquals(ProWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://api.example:8081/news/2", page.getStringExtra("url"));
+        assertEquals("活动", page.getStringExtra("title"));
+    }
+
+    @Test
     public void bodyThatIsNotJsonPostsNothing() {
         // A body that cannot be parsed must leave no notification at all.
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", "not json")).create().startCommand(0, 1);
